When a login needs a further step (binding a phone, the SMS check, lock setup or data initialisation) and the user backs out of that screen, the login page ignores it. After the phone or SMS step the page can stay locked, with its progress bar spinning. After the other two, the tourist entry stays dead. A reported failure with no details attached can crash the page or pass on no message.

Any unfinished step should leave the form usable again, with a short message naming that step. A failure without text should get a readable message. Real error codes, supplied messages and successful logins must behave as they do now.

The comment above Login says the flag, the disabled button and the progress bar are all set before startLogin, so a second tap cannot start another login. That makes sense as long as every path out of the attempt undoes them. loginError does: it clears mHaslogin, hides mProLoading and enables mTvLogin before calling the base class. What worries me is the set of paths that end in neither an error nor a success.

Those paths are in onActivityResult. For REQUEST_CODE_BIND_MOBILE it knows a success code and a failure code, and REQUEST_CODE_DOUBLE_CHECK has the same shape. Neither has a branch for anything else. Backing out of a screen started for result normally gives RESULT_CANCELED, which the platform defines as 0, with no intent. The method matches the request code, matches neither result code, and returns without touching the form.

Take that case concretely: the request is REQUEST_CODE_BIND_MOBILE, resultCode is 0 and data is null. Under the present lines nothing happens, so mHaslogin is still true, the button is still disabled and the progress bar still shows. The user is back on the login page and cannot log in again without leaving it. With the new lines the same input reaches a final else, all three are reset, and a toast says "手机绑定未完成，请重新登录".

The later steps have a milder version of the same gap. The init screen handles 2 and 3, and the present comment says outright that any other code does nothing; the lock branch says the same. By then loginSuccess has probably already restored the button and the progress bar, but mHaslogin is still true. Its own comment says that only a login error or an init failure clears it, so the tourist entry stays dead after the user simply backs out of lock setup or initialisation.

The second weakness is in the two failure branches. Both call data.getIntExtra straight on the returned intent, so a failure that arrives without an intent throws a NullPointerException. BindPhoneActivity and DoubleCheckActivity do pass an intent along with their failure codes, so this is probably not the everyday case. An intent without the "msg" extra is easier to imagine, since getStringArrayExtra then returns null and the null array goes into loginError unchanged.

An example for that one: the double check reports failure with "code" set to 1001 and no "msg". Today loginError is called with 1001 and a null array, and whatever shows the error has nothing to show. In the new version it is called with 1001 and a single string, "身份验证失败，请重新登录". If the intent itself is missing, the code falls back to 0, the same default the current getIntExtra call uses, and the same text is passed.

I want one place that knows what a finished attempt looks like, so the three assignments move out of loginError into resetLoginState, and loginError calls it before the base class exactly where the assignments stood. Copying the same three lines into four more branches would work today, but the init failure branch already shows how that drifts: it clears the flag and hides the bar but leaves the button alone. That is probably harmless at that stage, yet it is precisely the kind of difference nobody notices until it matters.

An unfinished step goes through abortLogin, which resets the form and shows a toast. I considered sending it through loginError with a made-up code instead. That hands the base class an error that no server produced, and I do not know how it treats unfamiliar codes; it may well do more than show text. Backing out is the user's own decision, so a toast in the style the init failure already uses is enough. The init failure itself moves onto abortLogin too, with its text "数据初始化失败" unchanged.

Failures that are actually reported still belong in loginError, because they carry a code the base class may care about. loginStepFailed reads the code and the messages, guards against a missing intent, and then makes the same call as before. It replaces the messages only when none of them has any text. I look at every element rather than just the first, because an array such as {"", "验证码错误"} still says something useful, and it should arrive untouched, in the same order and with the same length.

For the unfinished branches I use a plain else rather than a comparison with RESULT_CANCELED. Every known code is tested first, so none of them can change meaning, even if one of the lock constants happens to be 0. Anything left over is an answer this page has no use for, and today it leaves the form in the same stale state as a cancel. Whether FingerprintActivity or PatternLockActivity ever sends some further code on purpose still has to be checked; if one does, the user now sees the lock message where nothing happened before.

Backing out of the lock step could instead fall through to goInitApps, as a failed pattern does, or move on to pattern setup, as a fingerprint error does. I leave that policy alone. The present code deliberately names the results that continue, and a cancel is not among them. So the attempt ends, the toast says "解锁设置未完成，请重新登录", and the user can log in again or use the tourist entry.

Four comments become false or incomplete and have to follow. The one on the progress bar lists what hides it, the one on mHaslogin names only two ways back to false, and the two inside onActivityResult promise that other codes do nothing. The note on goInitApps, which says 2 and 3 are handled, also gets the third case. The comment on Login gains a pointer to resetLoginState, so that whoever adds a fourth piece of state there knows where to undo it.

For callers nothing moves. The result constants that BindPhoneActivity and DoubleCheckActivity use keep their names and values, and the signature of loginError is untouched. What people will notice is the new toasts for unfinished steps and the substitute text for failures that bring none. How the base class renders the messages it receives is worth a look, in case it already supplies its own wording for a null array; in that case the substitute would take its place.

A test should start a login, deliver result 0 with a null intent for each of the four requests, and assert that the button is enabled, the progress bar is gone and the tourist entry opens. A second group should deliver a failure with a null intent, with a code but no "msg", and with a full message array, checking that the first two yield the step's own text and the third reaches loginError unchanged. Init results 2 and 3 deserve a case each, so that the new branch behind them never swallows either one.

@@ -63,7 +63,8 @@
     TextView mTvLogin;
 
     /**
-     * Visible from Login until an error, an init failure or a back press hides it again.
+     * Visible from Login until the attempt ends, be it by success, an error or a step the user
+     * leaves unfinished. A back press hides it as well.
      */
     @BindView(R.id.id_login_progressbar)
     ProgressBar mProLoading;
@@ -102,8 +103,8 @@
     private RelativeLayout.LayoutParams mStatusBarViewLp;
 
     /**
-     * While true, from the start of a login, the tourist entry is ignored. A login error or an
-     * init failure sets it back to false.
+     * While true, from the start of a login, the tourist entry is ignored. resetLoginState sets it
+     * back to false when the attempt fails or when a follow-up screen is left unfinished.
      */
     private boolean mHaslogin;
 
@@ -356,7 +357,7 @@
 
     /**
      * The flag, the disabled button and the progress bar are all set before startLogin, so a
-     * second tap cannot start another login while this one runs.
+     * second tap cannot start another login while this one runs. resetLoginState undoes all three.
      */
     private void Login() {
         mHaslogin = true;
@@ -368,10 +369,18 @@
 
     @Override
     public void loginError(int errorCode, String... error) {
+        resetLoginState();
+        super.loginError(errorCode, error);
+    }
+
+    /**
+     * Makes the form usable again after an attempt that did not reach the main page: the tourist
+     * entry reacts, the progress bar is gone and the login button can be tapped.
+     */
+    private void resetLoginState() {
         mHaslogin = false;
         mProLoading.setVisibility(View.GONE);
         mTvLogin.setEnabled(true);
-        super.loginError(errorCode, error);
     }
 
     @Override
@@ -392,35 +401,36 @@
         // The request and result codes are logged at error level on every result.
         Log.e(TAG,requestCode+"--"+resultCode);
         // For the init screen, result 2 goes to the main page and 3 shows a failure toast and
-        // clears the login state; any other result code does nothing.
+        // clears the login state; any other result code means the screen was left before init
+        // finished, which ends the attempt too.
         if (requestCode == REQUEST_CODE_INIT && resultCode == 2) {
             goMainPage();
         } else if(requestCode == REQUEST_CODE_INIT && resultCode == 3){
-            Toast.makeText(this, "数据初始化失败", Toast.LENGTH_SHORT).show();
-            mHaslogin = false;
-            mProLoading.setVisibility(View.GONE);
+            abortLogin("数据初始化失败");
+        } else if (requestCode == REQUEST_CODE_INIT) {
+            abortLogin("数据初始化未完成，请重新登录");
         } else if (requestCode == REQUEST_CODE_BIND_MOBILE) {
             if (resultCode == RESULT_CODE_BIND_SUCCESS) {
                 loginSuccess();
             } else if (resultCode == RESULT_CODE_BIND_FAILE) {
-                // If the extras are absent, the error code falls back to 0 and the message array
-                // is passed on as returned.
-                int errorCode = data.getIntExtra("code", 0);
-                String[] message = data.getStringArrayExtra("msg");
-                loginError(errorCode, message);
+                loginStepFailed(data, "手机绑定失败，请重新登录");
+            } else {
+                // Typically a back press, which answers with RESULT_CANCELED and no data.
+                abortLogin("手机绑定未完成，请重新登录");
             }
         } else if (requestCode == REQUEST_CODE_DOUBLE_CHECK) {
             if (resultCode == RESULT_CODE_DOUBLE_CHECK_SUCCESS) {
                 loginSuccess();
             } else if (resultCode == RESULT_CODE_DOUBLE_CHECK_FAILE) {
-                int errorCode = data.getIntExtra("code", 0);
-                String[] message = data.getStringArrayExtra("msg");
-                loginError(errorCode, message);
+                loginStepFailed(data, "身份验证失败，请重新登录");
+            } else {
+                abortLogin("身份验证未完成，请重新登录");
             }
         }else if ( requestCode == REQUEST_SET_LOCK){
             // A fingerprint error falls back to pattern setup under the same request code. A
             // pattern result of either success or failure continues to app init, so a failed
-            // pattern does not block the login. Any other result code does nothing.
+            // pattern does not block the login. Any other result code means the lock screen was
+            // left without an answer and ends the attempt.
             if(resultCode == FingerprintActivity.RESULT_OPEN_FINGERPRINT_SUCCESS){
                 //继续初始化
                 goInitApps();
@@ -431,12 +441,51 @@
                 goInitApps();
             }else if(resultCode == PatternLockFragment.RESULT_PATTERN_NEW_FAILED){
                 goInitApps();
-            }
-        }
-    }
-
-    /**
-     * The answer comes back as REQUEST_CODE_INIT, where 2 and 3 are handled.
+            }else{
+                abortLogin("解锁设置未完成，请重新登录");
+            }
+        }
+    }
+
+    /**
+     * Passes the failure reported by a follow-up screen on to loginError. Without data or without
+     * a "code" extra the error code is 0. The reported messages are kept as they are unless none
+     * of them has any text; only then does the fallback take their place.
+     */
+    private void loginStepFailed(Intent data, String fallback) {
+        int errorCode = 0;
+        String[] message = null;
+        if (data != null) {
+            errorCode = data.getIntExtra("code", 0);
+            message = data.getStringArrayExtra("msg");
+        }
+        boolean hasText = false;
+        if (message != null) {
+            for (String line : message) {
+                if (line != null && !StringUtils.isEmpty(line)) {
+                    hasText = true;
+                    break;
+                }
+            }
+        }
+        if (!hasText) {
+            message = new String[]{fallback};
+        }
+        loginError(errorCode, message);
+    }
+
+    /**
+     * Ends an attempt that stopped in a follow-up screen without an error code to report: the form
+     * becomes usable again and the tip tells the user which step is missing.
+     */
+    private void abortLogin(String tip) {
+        resetLoginState();
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The answer comes back as REQUEST_CODE_INIT, where 2 and 3 have their own handling and any
+     * other code counts as unfinished.
      */
     private void goInitApps() {
         Intent intent = new Intent(this, AppInitActivity.class);
